Several checks in the support tests can pass, or fail, for the wrong reason. The unread check after opening the coin request would pass even if the server never stored an unread flag. The reply test never confirms that Send is enabled for valid text, and it never pins the two-character limit from the passing side. It also does not rule out the reply being stored twice. The new-request test assumes the last stored request is the new one without checking that exactly one was added. Each of these checks should prove what its comment claims.

The file checks the support screens against the fake server's stored requests, but a few of those checks are weaker than their comments suggest. The clearest case is in detailShowsTheMessages. After opening the coin request it asserts that optBoolean("unread") on the stored r1001 is false. optBoolean returns false when the key is absent. So if the seeded data had no unread flag, or the server kept it under another name, the assertion would still pass and prove nothing about opening the detail.

The fix I want there is a precondition: before openCoin, assert that the stored r1001 is unread. The list test already relies on the coin request being the unread one, through the extra spacer and dot, so the seed is probably unread. The two asserts together then show a true-to-false transition on the server. Under the present lines, a seed without the key gives optBoolean false after opening, and the test passes. Under the new lines, the same seed gives false before opening, and the test fails at the precondition. That is where the problem lies. I considered asserting has("unread") after opening instead, but a server may drop the key when it clears the flag, and that should count as cleared.

The reply test pins the two-character rule from one side only. " a " leaves Send disabled, but nothing shows that two real characters are enough. A rule that needed three, or one that counted no characters at all, would pass just as well. I add " ab " between the two existing inputs. Trimmed it is exactly two characters, so Send must be enabled. That sets the boundary: one character inside spaces is disabled and two is enabled. Because type() replaces the field, the comment that says "Still wrong" is not appended to " a " becomes false. It has to name " ab " instead.

The test also clicks Send without first confirming that the button is enabled for "Still wrong". If it were disabled, the click would silently do nothing. The failure would surface later as a confusing mismatch, or the wait would probably run out, instead of stopping at a clear line. Asserting sendEnabled() just before the click makes that case fail where it happens. sendEnabled already reads the button's flag through the label's parent, so no new helper is needed.

At the end of the reply test, the third stored message, index 2, is compared with "Still wrong". If the app sent the reply twice, index 2 would still hold "Still wrong" and the test would pass, with a fourth message behind it. The comment says the two messages shown before the reply come first. So the stored messages array should hold exactly three entries. Asserting that length catches a doubled reply and makes index 2 really the last message. I read the array through stored("r1001") inline, like the line after it, so no JSONArray import is needed.

The new-request test takes server.requests.get(size - 1) and calls it "made". If sending created no request, that is simply the last seeded request, and the failure would read as a wrong category rather than a missing request. If sending created two, the test would pass. I record the list size before clicking Send and assert that it grew by exactly one before reading the last element. I also assert that the new request holds a single message, the one whose image flag is already checked. The Send button is checked as enabled before the click here too, for the same reason as in the reply test.

Other ways exist. I could look the new request up by subject, but the stored field name for that is not pinned anywhere in these tests, so I would be guessing at the server's JSON. Counting the requests, and the messages in the array already read by index, uses only structures the tests already rely on.

No check is dropped or loosened. Every existing assertion stays, and the new ones sit before or beside them, so each test still covers what its name says, and more tightly. The helpers stay as they are, since other tests use them in the same way. The server's stored format is untouched.

@@ -81,6 +81,9 @@
 
     @Test
     public void detailShowsTheMessages() {
+        // The seeded coin request starts unread. Without this precondition the check below would
+        // also pass when the flag is missing, since optBoolean defaults to false.
+        assertTrue(stored("r1001").optBoolean("unread"));
         openCoin();
         String screen = screen();
         assertTrue(screen, screen.contains("You\n" + COIN + "\nاز صبح"));
@@ -96,8 +99,14 @@
         // not count toward the two.
         type(HINT, " a ");
         assertFalse(sendEnabled());
-        // setText replaces the whole field, so this is not appended to " a ".
+        // Two characters inside the spaces are exactly enough, which pins the limit from the
+        // enabled side as well.
+        type(HINT, " ab ");
+        assertTrue(sendEnabled());
+        // setText replaces the whole field, so this is not appended to " ab ".
         type(HINT, "Still wrong");
+        // Checked before clicking, so a disabled button cannot turn the click into a silent no-op.
+        assertTrue(sendEnabled());
         click("Send");
         waitForText("Still wrong");
         // Replying moves the request back to the open status in the list, and the stored status
@@ -105,7 +114,9 @@
         assertTrue(screen().contains(COIN + "\nباز\n"));
         assertTrue(views().stream().anyMatch(v -> v instanceof EditText && ((EditText) v).getText().length() == 0));
         assertFalse(sendEnabled());
-        // Index 2 is the third message, after the two shown before the reply.
+        // Index 2 is the third message, after the two shown before the reply. Exactly three are
+        // stored, so the reply was sent once and is the last message.
+        assertEquals(3, stored("r1001").getJSONArray("messages").length());
         assertEquals("Still wrong", stored("r1001").getJSONArray("messages").getJSONObject(2).optString("body"));
         assertEquals("open", stored("r1001").optString("status"));
     }
@@ -139,11 +150,16 @@
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2, 3}));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         waitForText("Image attached");
+        int before = server.requests.size();
+        assertTrue(sendEnabled());
         click("Send");
         waitForText("Paid twice");
-        // The new request is expected last in the server's list.
+        // Exactly one request is added, so the last one in the server's list is the new request
+        // and not an older one or a duplicate.
+        assertEquals(before + 1, server.requests.size());
         JSONObject made = server.requests.get(server.requests.size() - 1);
         assertEquals("payment", made.optString("category"));
+        assertEquals(1, made.getJSONArray("messages").length());
         assertTrue(made.getJSONArray("messages").getJSONObject(0).optBoolean("hasImage"));
         assertTrue(screen().contains("Paid twice\nباز\n"));
     }
